When a JSON field is present but its value is not a usable number, get_Int returns 0 and get_Double returns NaN, even if the caller supplied a default. Both should return the caller's default instead, so that malformed data does not turn into misleading numbers. get_Double should also never pass on a stored NaN or infinity.

Both getters take a defValue, but they honour it only when the key is absent or holds JSON null. Once that check passes, get_Int calls optInt(key) and get_Double calls optDouble(key), and neither call knows about defValue. For a value that cannot be converted, org.json then applies its own fallback, which is 0 for optInt and NaN for optDouble. The comment in get_Int already admits this for the Int case. The Double case is worse, because NaN spreads silently through any arithmetic and compares unequal to everything, including itself.

The simplest cure is to use the overloads of optInt and optDouble that take a fallback, and to pass defValue to them. Calling getInt or getDouble and catching JSONException would give a similar result with more code, and these helpers are built on the tolerant opt calls anyway. I keep the has and isNull check as it is, since it still states clearly when the stored value is consulted at all.

The overload does not cover everything for doubles. A string such as "NaN" or "1e999" does convert, to NaN or infinity, so optDouble hands it back without using its fallback. I therefore check the result with isFinite and return defValue if the check fails. Int has no such values, so get_Int needs only the overload. Numeric strings such as "12" still convert as they do today. The comment about optInt returning 0 becomes false, so it goes, and a short KDoc on each getter states the new rule.

Take a field page holding "abc": get_Int("page", 1) gives 0 today and will give 1. With price holding "n/a", get_Double("price", 9.5) gives NaN today and will give 9.5, while get_Double("price") will give 0.0. A caller that tests for NaN to detect bad input would notice the difference, so that still has to be checked. Tests should pin down those cases, a stored "NaN" string, and an ordinary number that comes back unchanged even when a different default is passed.

@@ -49,17 +49,26 @@
     return defValue
 }
 
+/**
+ * Returns defValue when the key is missing, or when its value is JSON null or cannot be converted
+ * to an Int.
+ */
 fun JSONObject.get_Int(key:String, defValue: Int = 0):Int {
     if (this.has(key) && !this.isNull(key)) {
-        // A present value that cannot be converted makes optInt return 0, not defValue.
-        return  this.optInt(key)
+        return  this.optInt(key, defValue)
     }
     return defValue
 }
 
+/**
+ * Returns defValue when the key is missing, or when its value is JSON null or cannot be converted
+ * to a finite Double.
+ */
 fun JSONObject.get_Double(key:String, defValue: Double = 0.0):Double {
     if (this.has(key) && !this.isNull(key)) {
-        return  this.optDouble(key)
+        // Strings such as "NaN" or "1e999" do convert, so optDouble alone would let them through.
+        val value = this.optDouble(key, defValue)
+        return if (value.isFinite()) value else defValue
     }
     return defValue
 }
